Selecting an account by bank number, by currency, or by the RKO type does nothing at all when there is no matching account. The calling screen cannot tell that apart from a successful selection, so it may carry on with the wrong account and has no moment at which to show a message or fall back. Let callers optionally supply an action that runs when one of these three lookups finds no account. The stored selection must stay untouched in that case, and existing calls, including those that pass the success action as a trailing lambda, must keep working as they do today.

Three methods here look up an account before they select it, and all three swallow a miss. safeSelect ends its lookup with an elvis return, so an unknown bank number leaves the function without calling onSelected. selectByCurrency chains find and let, so a currency without an account falls through the null-safe calls. selectRko passes a possibly null id to select, and its own comment says that select ignores null. In every case the function returns normally and the caller learns nothing.

That silence matters because these calls usually stand in front of something else. In safeSelect a caller can at least infer a miss from onSelected not having run, but only by keeping a flag of its own. With selectByCurrency and selectRko even that is impossible, since both return Unit and take no callback. ClosingConfirmationPresenter calls selectRko() with no arguments, so today it has no way to learn that no RKO account was there to switch to.

I want an optional onNotFound callback on each of the three methods, defaulting to an empty lambda. The file already reports success through a suspend lambda, so a second lambda of the same type fits the existing style. It also lets the caller do suspending work on a miss, such as selecting another account. With the default in place, a caller that passes nothing gets the same silent behaviour as before.

The obvious alternative is to return a Boolean. For safeSelect that would put two reporting styles side by side, a callback for success and a result for failure. It would also change the return type from Unit, which could break a caller that uses one of these methods as the expression body of a function declared to return Unit. Throwing an exception is worse still, because a missing account is an ordinary state here and current callers do not expect to catch anything for it.

Parameter order needs care in safeSelect. DeepLinkingPresenter calls a safeSelect with an invoice id and a trailing lambda, and a trailing lambda always binds to the last parameter. If onNotFound came last, such a call would hand its success action to the wrong parameter and then fail to compile for lack of onSelected. I therefore place onNotFound between the number and onSelected, and say in the KDoc why the order matters. A caller that passes the success lambda positionally inside the parentheses would have to name it; I expect there are none, but that is worth a quick search.

In safeSelect the elvis return becomes an explicit null check that calls onNotFound and then returns. The nullable cast stays, and after the check bankAccount is smart-cast to non-null, so select(bankAccount.id) needs no change. Exactly one of the two callbacks is reached on any normal completion. If the fetch or the lookup throws, neither runs and the exception propagates, just as it does now.

The other two methods share one rule: with an id, select it; without one, report. I put that in a small private helper, selectOrElse, rather than writing the check twice. I leave select itself alone. It is public and accepts a nullable id, and callers may depend on null being a quiet no-op there. Its other early exit, for an id that is already current, must not be mistaken for a miss either, and keeping the check outside select keeps those two cases apart.

Take selectByCurrency with "USD" when the only accounts are in "RUB" and "EUR". Under the present lines find returns null, let is skipped, and the function ends with no signal. Under the new lines accountId is null, so selectOrElse calls onNotFound and never reaches select. With "EUR", find returns the second account and its id goes to select, exactly as it does now, and onNotFound is not called.

One edge case deserves a comment. findAllAccounts can return null, and selectByCurrency treats that the same as a list without a match. The callback therefore also runs when no list is available, which is right from the caller's side because nothing was selected. It does mean that the callback says no account could be selected, not that the customer certainly has none in that currency. I keep that meaning and state in the comment that a null list counts as no match.

The existing comments need to follow. The one in safeSelect says that a miss simply returns, and the one in selectRko says that a missing account is ignored by select; neither would be accurate any more. The class KDoc also gets a short paragraph, since the callback becomes a convention shared by several methods, and the promise that the stored selection is left alone is worth stating once for all of them.

Tests should pin down each method in both directions. For a miss, onNotFound runs once, the stored account id is unchanged, and for safeSelect onSelected does not run. For a hit, onNotFound does not run, including when the matching account is already the selected one. A null list in selectByCurrency should invoke the callback. Finally, calling selectRko() without arguments and safeSelect with only a number and a trailing lambda should compile and stay silent on a miss.

@@ -17,6 +17,9 @@
  * Keeps track of which bank account is selected: the remembered selection flows, picking an
  * account by type (RKO) or currency, and selecting an account by bank number. Repositories
  * are resolved via Koin so the interactor stays a plain instantiable class.
+ *
+ * Methods that look an account up before selecting it take an optional `onNotFound` callback.
+ * It runs when there is no account to select; the stored selection is then left as it was.
  */
 class AccountSelectionInteractor(
     private val dataStore: PreferenceStore,
@@ -30,10 +33,14 @@
 
     /**
      * Select an account by bank account number, fetching organizations if the known
-     * accounts do not contain it. Invokes [onSelected] on success.
+     * accounts do not contain it. Invokes [onSelected] on success, or [onNotFound] if no
+     * account resolves for the number.
+     *
+     * [onSelected] stays the last parameter so that it can be passed as a trailing lambda.
      */
     suspend fun safeSelect(
         bankAccountNumber: String,
+        onNotFound: suspend () -> Unit = {},
         onSelected: suspend () -> Unit,
     ) {
         // A null account list counts as known, so companies are fetched only when a loaded list
@@ -45,15 +52,19 @@
             organizationsRepository.fetchCompanies()
         }
 
-        // If no account resolves for the number, return here: nothing is selected and onSelected
-        // is not called.
+        // If no account resolves for the number, nothing is selected and onNotFound is called
+        // instead of onSelected.
         val bankAccount = BankAccountFlowSource(
                 0,
                 bankAccountRepository.database
                     .getBankAccountDao()
                     .observeAccountNumber(bankAccountNumber),
             )
-            .firstOrNull() as BankAccount? ?: return
+            .firstOrNull() as BankAccount?
+        if (bankAccount == null) {
+            onNotFound()
+            return
+        }
 
         select(bankAccount.id)
         // Runs only after the selection has been stored.
@@ -70,13 +81,20 @@
         }
     }
 
-    /** Select the first account with the given currency, if one exists. */
-    suspend fun selectByCurrency(currencyCode: String) {
-        // The first matching account in list order wins; a null list or no match changes nothing.
-        bankAccountRepository
+    /**
+     * Select the first account with the given currency. If there is none, the selection stays
+     * as it is and [onNotFound] is invoked.
+     */
+    suspend fun selectByCurrency(
+        currencyCode: String,
+        onNotFound: suspend () -> Unit = {},
+    ) {
+        // The first matching account in list order wins; a null list counts as no match.
+        val accountId = bankAccountRepository
             .findAllAccounts()
             ?.find { it.currencyCode == currencyCode }
-            ?.let { select(it.id) }
+            ?.id
+        selectOrElse(accountId, onNotFound)
     }
 
     /** Remember [accountId] as the current personal account, if it differs. */
@@ -88,12 +106,30 @@
         }
     }
 
-    /** Select the organization's RKO account, if one exists. */
-    suspend fun selectRko() {
+    /**
+     * Select the organization's RKO account. If there is none, the selection stays as it is
+     * and [onNotFound] is invoked.
+     */
+    suspend fun selectRko(onNotFound: suspend () -> Unit = {}) {
         val rkoAccountId = bankAccountRepository
             .referAccountByType(AccountType.RKO)
             ?.id
-        // A missing RKO account yields null, which select ignores, so the current selection stays.
-        select(rkoAccountId)
+        // A missing RKO account yields null, which is reported through onNotFound.
+        selectOrElse(rkoAccountId, onNotFound)
+    }
+
+    /**
+     * Select the [accountId] a lookup produced, or invoke [onNotFound] if it produced none.
+     * An account that is already selected counts as found.
+     */
+    private suspend fun selectOrElse(
+        accountId: String?,
+        onNotFound: suspend () -> Unit,
+    ) {
+        if (accountId == null) {
+            onNotFound()
+            return
+        }
+        select(accountId)
     }
 }
